A custom attribute's wave can be given a speed and an offset per keyframe, but nothing lets a keyframe say where in the cycle the wave should be. Two attributes running at the same speed cannot be set a quarter wave apart, and a wave cannot be moved along by position alone. Let a keyframe's customValues entry carry an optional third number after speed and offset: a phase shift in cycles, interpolated between keyframes like the other two. Keyframes that leave it out count as zero. Where no keyframe has one, the animation must behave exactly as it does now.

Today the wave has two keyframed controls. setup copies fArr[0] and fArr[1] from each customValues entry into the two slots that follow the attribute's own values, and setProperty reads them back from the end of splineValues as f2, the cycle speed, and f3, the offset. The argument handed to calcWave is this.lastCycle and nothing else. That phase moves only through elapsed time multiplied by speed, so a keyframe has no direct say over where in the cycle the wave stands.

The gap shows most clearly with a speed of zero. The update of lastCycle then adds nothing, the phase stays put whatever the position, and calcWave gets the same argument on every call. Offset is no substitute, because it is added after the wave has been multiplied in: it moves the result up or down and never along the cycle. An entry with a third number is accepted without complaint today, but that number is never read.

The customValues entry is the natural place for the new control. It already holds the per-keyframe wave settings, and anything placed there passes through the same curve fit, so the shift is interpolated by position without extra machinery. A single public field for the shift would be smaller, but it would be one constant for the whole animation and would miss the case of a wave driven by position. The position of the number, third after speed and offset, leaves the meaning of the first two untouched.

I want the shift applied only to the argument of calcWave and never stored in lastCycle. That field is an accumulator: each call starts from what the previous one left. If I folded a shift of 0.25 into it, the next call would add 0.25 again, and the wave would run on at a rate set by the number of frames drawn. Keeping the two apart means lastCycle still tracks time and speed alone, and the shift is a pure function of position.

The worked example in the comment in setProperty gives a concrete case. With 500000000 nanoseconds elapsed, speed 2 and a starting phase of 0.25, lastCycle becomes 0.25. If the entries are {2, 0, 0.5} at every keyframe, the present lines ignore the 0.5 and call calcWave with 0.25. With the shift in place lastCycle is still 0.25, but calcWave gets 0.75, half a cycle further on. With the plain pair {2, 0} the argument is 0.25 both before and after.

The sum of phase and shift can leave the range of one cycle, so it needs wrapping. A phase of 0.9 with a shift of 0.25 gives about 1.15, which should become about 0.15. The remainder operator keeps the sign of its left side, so a negative speed or a negative shift would leave a negative result; subtracting the floor turns -0.3 into 0.7 instead. In float arithmetic a tiny negative sum can round to exactly 1, which is the same point of a periodic wave, so I accept that. The wrapping belongs after sampling, not in setup: with shifts of 0 and 1.5 on two keyframes, the author wants the wave to travel one and a half cycles between them, and reducing 1.5 to 0.5 before the fit would lose a whole turn.

Animations that do not use the feature must not move at all. A negative speed makes lastCycle negative today, and calcWave receives it as it is. I have to check how calcWave treats negative input, but I do not need to depend on the answer: when no entry has a third number, I pass lastCycle through unwrapped. The switch is decided once in setup for the whole animation, not from whether the sampled shift happens to be zero, because otherwise the wrapping could turn on and off partway through a movement.

The same flag decides the width of the buffers. An attribute with one value and only pairs keeps splineValues at length 3, and the fit receives the same table as before, so I need not ask whether an extra column could influence the others. If any keyframe has a third number, the width becomes 4 for all of them, and keyframes with only a pair get an explicit 0 in that column. Since speed and offset are then no longer always the last two values, setProperty has to find them by counting from the attribute's own value count, which is the length of cache.

One effect on callers deserves a check: an entry that already has a third number for some other reason would begin to shift its wave. The code that fills customValues probably builds exact pairs, since only two numbers are ever used, but this still has to be confirmed. The rule for continuous needs no attention from me, as a shift follows position and does not require further frames by itself.

Tests should pin down that pairs alone leave splineValues two longer than cache and produce the same written values as before, and that a third number at speed 0 changes the wave as the position changes. They should also cover a mix of pairs and triples, where the pair counts as shift 0, and two successive calls with the same time and position, which must write the same values and so prove that the shift does not accumulate. A negative speed combined with a shift is worth one more case for the wrapping.

@@ -3,7 +3,9 @@
  * from keyframed splines. setup must run first: it builds curveFit from splines and customValues
  * and sizes the splineValues and cache buffers. setProperty then samples the fit at a position and
  * advances a phase kept in lastCycle by the elapsed time. It writes value times wave plus offset
- * to the view through the first keyframe's attribute. setPoint is not supported and throws.
+ * to the view through the first keyframe's attribute. A keyframe may also shift the wave along its
+ * cycle; the shift depends on the position only and is never added to lastCycle. setPoint is not
+ * supported and throws.
  */
 package unnamed;
 
@@ -15,8 +17,19 @@
 public final class SplineCustomAttribute extends MotionAttributeBase {
     public String attributeName;
     public SparseArray splines;
+    // One float[] per keyframe: {speed, offset} or {speed, offset, phase shift}. The shift is
+    // measured in cycles, so 0.25 moves the wave on by a quarter of its period.
     public SparseArray customValues;
     public float[] splineValues;
+
+    // Positions inside a customValues entry. The fitted values keep the same order, placed after
+    // the attribute's own values.
+    private static final int SPEED_SLOT = 0;
+    private static final int OFFSET_SLOT = 1;
+    private static final int PHASE_SLOT = 2;
+
+    // True if at least one keyframe supplies a phase shift; decided in setup.
+    private boolean hasPhaseShift;
 
     @Override
     public final void setPoint(float f, float f2, float f3, int i, int i2) {
@@ -27,9 +40,11 @@
     public final boolean setProperty(float f, long j, ViewFloatStore viewFloatStore, View view) {
         this.curveFit.getPos(f, this.splineValues);
         float[] fArr = this.splineValues;
-        // The last two interpolated values drive the cycle speed and the offset.
-        float f2 = fArr[fArr.length - 2];
-        float f3 = fArr[fArr.length - 1];
+        // The interpolated values after the attribute's own c values drive the cycle speed, the
+        // offset and, if any keyframe supplies one, the phase shift.
+        int c = this.cache.length;
+        float f2 = fArr[c + SPEED_SLOT];
+        float f3 = fArr[c + OFFSET_SLOT];
         // Example: j2 = 500000000 and speed 2, starting from phase 0.25, give (0.5 * 2 + 0.25) % 1
         // = 0.25.
         long j2 = j - this.lastTime;
@@ -44,7 +59,12 @@
         }
         this.lastCycle = (float) ((((j2 * 1.0E-9d) * f2) + this.lastCycle) % 1.0d);
         this.lastTime = j;
-        float wave = calcWave(this.lastCycle);
+        // The shift stays out of lastCycle, which would otherwise add it again on every call.
+        float f4 = this.lastCycle;
+        if (this.hasPhaseShift) {
+            f4 = wrapCycle(f4 + fArr[c + PHASE_SLOT]);
+        }
+        float wave = calcWave(f4);
         this.continuous = false;
         // continuous becomes true if any of the c sampled values is non-zero.
         for (int i = 0; i < this.cache.length; i++) {
@@ -65,11 +85,13 @@
         int size = sparseArray.size();
         int c = ((InterpolatedAttribute) sparseArray.valueAt(0)).valueCount();
         double[] dArr = new double[size];
-        // The two extra slots take each keyframe's customValues pair, which setProperty reads back
-        // as speed and offset.
-        this.splineValues = new float[c + 2];
+        // The extra slots take each keyframe's customValues entry, which setProperty reads back as
+        // speed, offset and phase shift. The shift gets a slot only if some keyframe supplies it.
+        this.hasPhaseShift = anyPhaseShift(this.customValues, size);
+        int width = c + (this.hasPhaseShift ? PHASE_SLOT : OFFSET_SLOT) + 1;
+        this.splineValues = new float[width];
         this.cache = new float[c];
-        double[][] dArr2 = (double[][]) Array.newInstance(double.class, size, c + 2);
+        double[][] dArr2 = (double[][]) Array.newInstance(double.class, size, width);
         for (int i2 = 0; i2 < size; i2++) {
             int keyAt = sparseArray.keyAt(i2);
             InterpolatedAttribute attribute = (InterpolatedAttribute) sparseArray.valueAt(i2);
@@ -87,9 +109,27 @@
                 dArr2[i2][i3] = fArr2[i3];
                 i3++;
             }
-            dArr2[i2][c] = fArr[0];
-            dArr2[i2][c + 1] = fArr[1];
+            dArr2[i2][c + SPEED_SLOT] = fArr[SPEED_SLOT];
+            dArr2[i2][c + OFFSET_SLOT] = fArr[OFFSET_SLOT];
+            if (this.hasPhaseShift) {
+                // Not wrapped here: going from 0 to 1.5 must sweep one and a half cycles.
+                dArr2[i2][c + PHASE_SLOT] = fArr.length > PHASE_SLOT ? fArr[PHASE_SLOT] : 0.0f;
+            }
         }
         this.curveFit = ChannelFactory.createCurveFit(i, dArr, dArr2);
     }
+
+    private static boolean anyPhaseShift(SparseArray customValues, int size) {
+        for (int i = 0; i < size; i++) {
+            if (((float[]) customValues.valueAt(i)).length > PHASE_SLOT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brings a cycle position back into a single period, also for negative input: -0.3 gives 0.7.
+    private static float wrapCycle(float cycle) {
+        return cycle - (float) Math.floor(cycle);
+    }
 }
